When playback reaches the point where the player works out its video scale, it trusts whatever width and height it gets. If the size is not available yet, the scale becomes NaN, Infinity or zero, and screens use that to size the video surface. A player whose constructor never prepared the size holder fails outright at the same point. An unusable size should leave the last good scale alone, and asking for the scale later should pick up the real size once the stream can supply it. Valid sizes must give the same scale as today.

The scale is computed in one place, when the player handles the buffer-end result. It allocates eight bytes, asks FunSDK for attribute 10008 on info.lPlayHandle, unpacks the bytes into _WH, and stores width divided by height in info.videoScale. Nothing between the read and the division asks whether the numbers make sense. getScale then returns mPlayerAttribute.videoScale exactly as it stands, so whatever the division produced goes straight to the caller.

The division is done in float, so a bad size does not announce itself. If the attribute read fills nothing in, the buffer keeps its initial zeros and the sum is 0 over 0, which is NaN. A width of 1920 with a height of 0 gives Infinity, and a width of 0 with a height of 1080 gives 0. None of these throws, and each one overwrites a scale that may have been perfectly good a moment before.

That matters because of who reads the value. The monitor screens pass getScale() directly to changeSurfaceViewRatio, and the door lock screen does so together with the surface's width and height. A NaN or infinite ratio in layout arithmetic probably ends as a collapsed or absurdly sized surface, with nothing in the log that points back to the size read.

There is a second, harder failure on the same path. _WH is declared without a value, and individual constructors assign it as one of their own setup steps. Any constructor that omits that assignment leaves the field null, and reading _WH.st_0_width then throws a NullPointerException. I believe the short constructor taking only a context and a channel count is such a case, which still has to be checked, but the pattern is fragile whichever constructor it is.

For the holder, the cleanest answer is to create it where it is declared and make it final. The object carries no per-constructor state: it is just a target for eight bytes. Once the field has its own initialiser, the assignments in the three constructors are redundant, and with a final field they would not even compile, so they go too. After that no constructor, present or future, can forget it.

For the size itself, I accept a reading only when both width and height are greater than zero. That covers the all-zero buffer, a single missing dimension, and negative values should the bytes ever hold rubbish. I do not base the decision on the return value of GetAttr, because the present code ignores it and I would be guessing at its sign convention. The unpacked bytes are the evidence I can judge directly.

When a reading is rejected, the question is what the scale should be. I considered a fixed fallback such as 16 to 9, but that would invent a shape for devices whose picture is something else, and it would discard a good value from an earlier reading. Leaving videoScale alone is more honest: a stream that already had a scale keeps it. A player that never had one keeps the attribute's initial value, which is whatever callers get before the first buffer end.

Keeping the old value alone is not quite enough, though. If the first reading fails and no further buffer-end result arrives for that stream, the player would stay on its initial scale for good. This is most plausible with a preloaded handle, where the buffer end probably happened before the player took over the stream. So I remember that a reading failed, in mScalePending, and let getScale try again while that is set.

The retry belongs in getScale rather than in a timer. A delayed task would need a retry count and would have to consider what happens if the player is stopped in the meantime, and it would still not tell any screen to lay itself out again. Callers already ask for the scale at the moment they need it, so that is when a fresh reading is worth something. When nothing is pending, getScale stays the plain field read it is now, with no native call.

The retry does make one more condition reachable: getScale may be called while no stream is open. The handle is then 0, and asking the SDK for an attribute on it makes no sense, so readVideoSize reports failure before calling GetAttr. The same check covers a buffer-end result that is handled when the handle is already 0. In both situations the stored scale survives and the reading stays pending for the next stream.

I split the work into two small private methods. readVideoSize fills _WH and says whether the result is usable, and updateVideoScale either writes the new scale and clears the pending mark, or sets the mark and returns. The buffer-end branch and getScale both go through updateVideoScale, so the rule for a usable size exists once. The branch passes its info object and getScale passes mPlayerAttribute. For a single window these are probably the same object, and getScale already relies on that today.

Taking an ordinary case, a buffer of 1920 by 1080 gives about 1.7778 under the present lines and the same under the new ones, because the division is unchanged. Now suppose that stream later reports 0 by 0. Today videoScale turns into NaN and getScale returns NaN. With the new lines it stays at about 1.7778, the reading is marked pending, and the next getScale call asks the stream again.

For a fresh player the sequence differs slightly. A first reading of 0 by 0 leaves the initial scale in place and marks it pending. If the stream can report 1280 by 720 by the time a screen calls getScale, that call itself stores and returns about 1.7778, and later calls simply return the field. Today the same sequence returns NaN every time until another buffer-end result happens to arrive with a proper size.

A test should pin the buffer-end handling with sizes of 1920 by 1080, 1920 by 0, 0 by 1080 and 0 by 0, checking that only the first changes the scale. It should also check that getScale recovers after a failed reading, that it makes no attribute request when nothing is pending or the handle is 0, and that a player from every constructor survives a buffer end. FunSDK is called statically, so these tests probably need it stubbed.

@@ -54,10 +54,16 @@
 	private TalkManager mTalkManager;
 	private MyDirection mDirection;
 	/**
-	 * Holds the 8 bytes read from attribute 10008 in the 5517 branch; its width divided by its
-	 * height becomes videoScale.
-	 */
-	private ATTR_WITH_HEITH _WH;
+	 * Holds the 8 bytes that readVideoSize reads from attribute 10008; its width divided by its
+	 * height becomes videoScale when both are positive. Created here so that it exists whichever
+	 * constructor is used.
+	 */
+	private final ATTR_WITH_HEITH _WH = new ATTR_WITH_HEITH();
+	/**
+	 * Set when the last attempt to read the video size gave nothing usable; getScale() then tries
+	 * again, and the first usable size clears the flag.
+	 */
+	private boolean mScalePending = false;
 	private int mChnCount = 1;
 	/**
 	 * Set when message 5501 fails with -210009; the next restart() opens stream type 1 instead and
@@ -110,7 +116,6 @@
 		mPlayerAttribute.devId = strDevId;
 		mDirection = new MyDirection(mContext);
 		mDirection.setDisablePTZ(true);
-		_WH = new ATTR_WITH_HEITH();
 
 		SDBDeviceInfo devInfo = DataCenter.Instance().GetDBDeviceInfo2(strDevId);
 		if (devInfo != null) {
@@ -129,7 +134,6 @@
 		mPlayerAttribute.devType = devType;
 		mDirection = new MyDirection(mContext);
 		mDirection.setDisablePTZ(true);
-		_WH = new ATTR_WITH_HEITH();
 
 		SDBDeviceInfo devInfo = DataCenter.Instance().GetDBDeviceInfo2(strDevId);
 		if (devInfo != null) {
@@ -160,7 +164,6 @@
 		createPlayer(new MonitorPlayerAttribute());
 		mPlayerAttribute._userId = FunSDK.RegUser(this);
 		mPlayerAttribute.devId = DataCenter.Instance().strOptDevID;
-		_WH = new ATTR_WITH_HEITH();
 		mDirection = new MyDirection(mContext);
 		mDirection.setDisablePTZ(true);
 	}
@@ -704,14 +707,9 @@
 							MyApplication.PATH_PHOTO_TEMP
 									+ "/" + info.devId + "_" + info.nChnnel
 									+ ".jpg", -1);
-					byte[] param = new byte[8];
-					FunSDK.GetAttr(info.lPlayHandle,
-							10008, param);
-					G.BytesToObj(_WH, param);
-					// For example, 1920 by 1080 gives about 1.78. A zero height yields Infinity or
-					// NaN in float division rather than an exception.
-					info.videoScale = (float) _WH.st_0_width
-							/ (float) _WH.st_1_height;
+					// The size may not be known yet even though buffering has ended; the previous
+					// scale is kept in that case and getScale() reads the size again.
+					updateVideoScale(info);
 				}
 				break;
 			}
@@ -747,8 +745,49 @@
 		}
 	}
 
+	/**
+	 * Width divided by height of the video. While the last size reading was unusable, each call
+	 * asks the stream again before answering; if the size is still missing, the last good scale
+	 * (or the attribute's initial value, when there has been none) is returned.
+	 */
 	public float getScale() {
+		if (mScalePending) {
+			updateVideoScale(mPlayerAttribute);
+		}
 		return mPlayerAttribute.videoScale;
+	}
+
+	/**
+	 * Stores the scale of the stream behind the given attribute. An unusable size leaves
+	 * videoScale untouched, so that NaN, Infinity or 0 never replaces a good value, and marks the
+	 * reading as pending.
+	 */
+	private void updateVideoScale(PlayerAttribute info) {
+		if (!readVideoSize(info.lPlayHandle)) {
+			mScalePending = true;
+			return;
+		}
+		// For example, 1920 by 1080 gives about 1.78.
+		info.videoScale = (float) _WH.st_0_width
+				/ (float) _WH.st_1_height;
+		mScalePending = false;
+	}
+
+	/**
+	 * Reads the video size of an open stream into _WH. Returns false when no stream is open or
+	 * when either dimension is not positive. A read that fills nothing in leaves the buffer at
+	 * zero, so it is rejected by the same check.
+	 */
+	private boolean readVideoSize(int lPlayHandle) {
+		// 0 means that no stream is open, so there is nothing to ask.
+		if (lPlayHandle == 0) {
+			return false;
+		}
+		byte[] param = new byte[8];
+		FunSDK.GetAttr(lPlayHandle,
+				10008, param);
+		G.BytesToObj(_WH, param);
+		return _WH.st_0_width > 0 && _WH.st_1_height > 0;
 	}
 
 	public void setVideoBufferEndListener(
